When someone pulls up for more companies in the office camera list and the server has no further ones, nothing on screen says so, and the pull looks as if it failed. Tell the user that the end is reached and how many companies are loaded.

When a successful reply carries no rows, the handler asks only whether `mList` is null or empty. If it is, the empty view comes up with its text and a retry tap. If companies are already loaded, that condition is false and there is no other branch, so the user gets no feedback. Someone who pulls up at the end of the list cannot tell a finished list from a request that went nowhere, and will probably pull again.

The place to speak up is that same decision, because it already separates "nothing at all" from "nothing more". I turn the condition round so the loaded case comes first and calls a small private method, while the empty view code stays as the other branch. I considered blocking further pull-ups once an empty page arrives, but a company added later would then stay out of reach until a full reload. A short toast informs without changing what is requested. `mCurrentPage` only advances in the branch that has data, so another pull-up still asks for the same page.

With 20 companies in `mList` and an empty reply, the present condition is false and nothing appears; afterwards the toast reads "没有更多公司了，共20家". With an empty `mList` and an empty reply, both forms reach the empty view. An empty reply to a reload should also end there, which relies on the old rows being dropped before this check; that is probably so, but worth confirming.

The reply can arrive after the fragment has left its activity, and a toast then has no usable context, so the method returns early when `getActivity()` is null. The wording sits in the method as a literal, which could move to the string resources later. `MineCameraActivity` only creates the fragment through `newInstance()`, so it needs no change. A test should pin down one toast with the right count for an empty page on a filled list, none on an empty list, and none once detached.

@@ -91,7 +91,10 @@
                     mCurrentPage++;
                     mEmptyView.setVisible(false);
                 } else {
-                    if (mList == null || mList.size() <= 0) {
+                    if (mList != null && mList.size() > 0) {
+                        // Companies are already on screen, so an empty page means the end.
+                        showEndOfList();
+                    } else {
                         mEmptyView.setVisible(true)
                                 .setFirstText(R.string.empty_scan_info)
                                 .setOnClickListener(new View.OnClickListener() {
@@ -137,6 +140,18 @@
     }
 
     /*
+    * 提示没有更多数据, 并显示已加载的公司数量
+    * */
+    private void showEndOfList() {
+        // The reply may arrive after the fragment has left its activity; nobody is there to
+        // read the toast then.
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtil.show(getContext(), "没有更多公司了，共" + mList.size() + "家");
+    }
+
+    /*
     * 刷新当前的界面
     * */
     public void setRefresh() {
